The payload structure text for a CAP, built from the timeslots of its client CTPs, can lose entries. Two different timeslot strings with the same second number, such as "1-3" and "2-3", keep only one. A CTP with no timeslots can suppress every timeslot added after it. Several empty timeslots all stay and produce stray separators. A very long number makes the call throw.

Every distinct timeslot should appear exactly once. CTPs without timeslots should add nothing. Whatever order the text follows today where it is already decided should stay the same, because operators compare this text.

Today formatPayloadStructure builds a local anonymous comparator and puts every client CTP's timeslot string into a TreeSet ordered by it. It then joins the set with "/". The TreeSet does two jobs at once: it sorts, and it drops anything the comparator reports as equal to an entry already present. So the comparator's zero results decide what survives, not just where things go.

The main weakness is in the numeric branch. When both strings have a non-empty numeric second token, the comparator returns the difference of the two parsed second numbers. It never looks further. Any two strings that share the second number compare as 0, and the set keeps whichever was added first. The comment in the current code says as much: "1-3" and "2-3" collapse into one entry. Those are different timeslot ranges, so the payload structure silently under-reports what the CAP carries.

The null handling is worse than the comment suggests. The comparator returns 0 whenever either side is null. When a null timeslot is the first value added, the TreeSet's backing map compares the key with itself, gets 0, and stores null as the root. Every later string then compares as 0 against that root and is discarded. A first client CTP without timeslots therefore wipes out all the others. StringUtils.join renders the lone null as nothing, so the result is "". If the null arrives later, it is merely dropped, so the outcome depends on visit order.

Empty strings have the opposite fault. The comparator returns -1 whenever ts1 is empty, including when ts2 is also empty, so an empty string never equals another empty string. Each empty timeslot gets its own entry, and the joined text grows leading separators. Two empties followed by "1-3" give "//1-3". Finally, StringUtils.isNumeric only checks that the token is digits, so a digit run beyond the int range reaches Integer.parseInt and throws NumberFormatException out of formatPayloadStructure.

I want to keep the order the comparator already establishes, because this text is what people read and compare. Switching to plain string order, or to ordering by the first number, would reorder outputs that are correct today. "2-3" and "1-12" compare by 3 against 12 now, and that has to stay. So the second number remains the primary key. Only the cases that currently return 0 get tie-breakers. First I compare all the numeric runs of both strings in sequence, with a shorter sequence first. If those also match, as with "1-03" against "1-3", plain string order decides. After that, two strings compare as 0 only when they are identical, so the TreeSet's de-duplication keeps meaning exact duplicates.

The fallback for strings without a numeric second token stays plain string order, as now. That includes the "ts-3" shape, whose split yields an empty second token. I considered a stricter total order across both groups. It would change how mixed formats sort relative to each other today, and nothing in this code suggests mixed formats actually occur on one CAP. I also considered collecting into a list and sorting it. When the two groups meet, the comparator is still not guaranteed to be transitive, and a list sort can reject such a comparator with an exception. The TreeSet never does that, so it stays.

The comparator reads no instance state, so I move it out of the method into a private static final constant next to the logger. Its rules then get one documented home instead of a block of comments inside formatPayloadStructure. The numeric helpers become three small private static methods placed after getUsedTimeSlots. None of them is visible to other classes, so nothing that calls Cap changes shape. Because the constant is static, it is not part of the serialized state of this Serializable entity.

For the numbers themselves I stop parsing. compareDigits strips leading zeros with StringUtils.stripStart, compares lengths, and then compares the remaining digits as text. Split on non-digits yields only digit runs or empty tokens, so this gives the same sign as the old subtraction for every value that fit in an int. Longer runs now simply order instead of throwing. compareNumberSequences drops the empty tokens that the split produces around separators before walking the runs. An all-zero run strips to "", which has length zero and therefore ranks as the smallest value, as zero should.

Null and empty timeslots are filtered where they are added: the CTP must exist and StringUtils.isNotEmpty must hold for its timeslots. That removes the root-null trap and the empty-duplicate growth together. It also means the comparator never sees null. Its first check, ts1.equals(ts2), relies on that, and the constant's comment says so. The empty-string rule stays in the comparator for completeness. Since empties no longer reach it, it has no effect on the output. This is a visible change: a CAP whose client CTPs include empty timeslots no longer produces leading "/" characters.

Take client CTPs visited in the order "1-12", "1-3", "2-3". Today the set becomes {"1-3", "1-12"}, because "2-3" compares as 0 against "1-3", and the result is "1-3/1-12". Under the new rules, "2-3" ties with "1-3" on 3 and then loses on the first run, 2 against 1. The result is "1-3/2-3/1-12". Now take a null first and "1-3" second. Today the result is "". With the filter the null is skipped and the result is "1-3".

Several comments have to follow. The javadoc of formatPayloadStructure gains the mention of distinct values and the skipped null and empty timeslots. The inline comments about a null being treated as a duplicate and about "1-3" and "2-3" collapsing disappear along with the code they describe. The example at the return becomes the three-timeslot case above. The class header gets a short clause saying that formatPayloadStructure joins each distinct non-empty timeslot once. getUsedTimeSlots is deliberately left alone: it keeps every number in visit order without sorting or de-duplication. The walk through getTp().getClientTps() that other classes such as AsonTrail also perform is unaffected.

A unit test should build a Cap whose Tp returns client Tps with CTPs carrying fixed timeslot strings. It should assert "1-3/2-3/1-12" for the mixed input above, in any visit order. It should assert that a leading null or empty timeslot does not hide "1-3", and that two identical strings appear once. A digit run longer than an int should no longer throw. To guard the preserved behaviour, "2-3" must still sort before "1-12", and strings without a numeric second token must keep plain string order.

@@ -2,8 +2,9 @@
  * Maps one row of the ASON_CAP table to a JPA entity, with enum-typed columns and links to a
  * remote CAP, its node, its Tp, its trail and its mapper row. Besides plain accessors, it derives
  * text from the Tp graph: formatPayloadStructure and getUsedTimeSlots walk getTp().getClientTps()
- * to their CTPs, and formatAsCtpName picks a trail (the remote CAP's first) and builds a CTP
- * native name from the static rateToText table. The OtnObject, ElementaryObject and
+ * to their CTPs (formatPayloadStructure joining each distinct non-empty timeslot once), and
+ * formatAsCtpName picks a trail (the remote CAP's first) and builds a CTP native name from the
+ * static rateToText table. The OtnObject, ElementaryObject and
  * OtnAlignableObject methods adapt fields such as capid, nativename and consistst to generic
  * names. Most derived methods dereference getTp() and its server TP, port or NE, so the tp
  * association must be set or loadable before they are called. Equality and hashing use capid,
@@ -87,6 +88,55 @@
 	private static Logger LOG = LoggerFactory.getLogger("CommandFramework");
 
 	/**
+	 * Orders the timeslot strings joined by formatPayloadStructure. The primary key is the number
+	 * after the first non-digit: for "1-3" and "1-12" the second tokens are 3 and 12, so "1-3"
+	 * sorts first, though plain string order would put "1-12" first. Strings with equal second
+	 * numbers are then ordered by all of their numbers in turn, and finally by plain string order,
+	 * so only identical strings compare as equal and the TreeSet keeps every distinct timeslot.
+	 * When either value has no numeric second token, plain string order decides. Null is never
+	 * passed; formatPayloadStructure skips null and empty timeslots before adding.
+	 */
+	private static final Comparator<String> TIMESLOT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String ts1, String ts2) {
+
+			if (ts1.equals(ts2)) {
+				return 0;
+			}
+
+			// Empty strings are sorted first
+			if (ts1.isEmpty()) {
+				return -1;
+			}
+			else if (ts2.isEmpty()) {
+				return 1;
+			}
+
+			// Splitting on every non-digit gives a token per gap: "1-3" becomes ["1","3"],
+			// while "ts-3" becomes ["","","","3"], whose empty second token sends it to string
+			// order.
+			String[] tok1 = ts1.split("\\D");
+			String[] tok2 = ts2.split("\\D");
+
+			if ((tok1.length > 1) && (tok2.length > 1)
+					&& StringUtils.isNotEmpty(tok1[1]) && StringUtils.isNotEmpty(tok2[1])
+					&& StringUtils.isNumeric(tok1[1]) && StringUtils.isNumeric(tok2[1])) {
+				int bySecond = compareDigits(tok1[1], tok2[1]);
+				if (bySecond != 0) {
+					return bySecond;
+				}
+				// Same second number, e.g. "1-3" and "2-3": all numbers decide, here 1 before 2.
+				int byAll = compareNumberSequences(tok1, tok2);
+				if (byAll != 0) {
+					return byAll;
+				}
+			}
+
+			return ts1.compareTo(ts2);
+		}
+	};
+
+	/**
 	 * Primary key, also exposed as a BigDecimal through getObjectId/setObjectId and used as the
 	 * join column to the mapper row below.
 	 */
@@ -679,7 +729,8 @@
 
 	/**
 	 * This method calculates CAP payloadStructure.
-	 * It joins, sorted and separated by "/", the timeslots of the CTPs of the CAP's client TPs.
+	 * It joins, sorted and separated by "/", the distinct timeslots of the CTPs of the CAP's client
+	 * TPs. Null and empty timeslots are skipped.
 	 * 
 	 */
 	
@@ -687,66 +738,21 @@
 	@Transient
 	public String formatPayloadStructure() {
 
-		// Orders timeslot strings by the number after the first non-digit. For "1-3" and "1-12"
-		// the second tokens are 3 and 12, so "1-3" sorts first, though plain string order would
-		// put "1-12" first.
-		Comparator<String> timeslotComparator = new Comparator<String>() {
-			@Override
-			public int compare(String ts1, String ts2) {
-
-				// A null on either side compares as equal, so the TreeSet below treats a null as a
-				// duplicate of any entry already present.
-				if ((ts1 == null) || (ts2 == null)) {
-					return 0;
-				}
-
-				// Empty strings are sorted first
-				if (ts1.isEmpty()) {
-					return -1;
-				}
-				else if (ts2.isEmpty()) {
-					return 1;
-				}
-
-				// Splitting on every non-digit gives a token per gap: "1-3" becomes ["1","3"],
-				// while "ts-3" becomes ["","","","3"], whose empty second token sends it to string
-				// order.
-				String[] tok1 = ts1.split("\\D");
-				String[] tok2 = ts2.split("\\D");
-
-				if ((tok1 == null) || (tok2 == null)) {
-					return ts1.compareTo(ts2);
-				}
-
-				// When either value has no second token, or either second token is empty or not
-				// numeric, the comparison falls back to plain string order.
-				if ((tok1.length > 1) && (tok2.length > 1)
-						&& StringUtils.isNotEmpty(tok1[1]) && StringUtils.isNotEmpty(tok2[1])
-						&& StringUtils.isNumeric(tok1[1]) && StringUtils.isNumeric(tok2[1])) {
-					// Two strings with the same second number compare as 0, so the TreeSet keeps
-					// only the first one added; "1-3" and "2-3" collapse into one entry.
-					return Integer.parseInt(tok1[1]) - Integer.parseInt(tok2[1]);
-				}
-
-				return ts1.compareTo(ts2);
-			}
-		};
-
-		// The TreeSet both sorts and de-duplicates through the comparator, so the joined text has
-		// no repeated timeslots in comparator order.
-		Set<String> timeslotSet = new TreeSet<String>(timeslotComparator);
+		// The TreeSet both sorts and de-duplicates through TIMESLOT_ORDER. Only identical strings
+		// compare as equal, so every distinct timeslot appears once, in comparator order.
+		Set<String> timeslotSet = new TreeSet<String>(TIMESLOT_ORDER);
 		// Requires a non-null tp; the client TPs of this CAP's TP supply the CTPs, and client TPs
-		// without a CTP are skipped.
+		// without a CTP, or whose CTP has null or empty timeslots, are skipped.
 		List<Tp> clientTps = this.getTp().getClientTps();
 
 		for (Tp tp : clientTps) {
 			Ctp ctp = tp.getCtp();
-			if (ctp != null) {
+			if ((ctp != null) && StringUtils.isNotEmpty(ctp.getTimeslots())) {
 				timeslotSet.add(ctp.getTimeslots());
 			}
 		}
-		// Example: CTP timeslots "1-12" and "1-3" give "1-3/1-12"; with no CTPs the set is empty
-		// and the result is "".
+		// Example: CTP timeslots "1-12", "1-3" and "2-3" give "1-3/2-3/1-12"; with no CTPs the set
+		// is empty and the result is "".
 		return StringUtils.join(timeslotSet,"/");
 	}
 
@@ -769,6 +775,46 @@
 	}
 
 
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them, so runs longer than an int
+	 * still order; leading zeros are ignored and an all-zero run counts as the smallest value.
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		String d1 = StringUtils.stripStart(digits1, "0");
+		String d2 = StringUtils.stripStart(digits2, "0");
+		if (d1.length() != d2.length()) {
+			return (d1.length() < d2.length()) ? -1 : 1;
+		}
+		return d1.compareTo(d2);
+	}
+
+	/**
+	 * Compares the non-empty digit runs of two split timeslots one by one; when one sequence is a
+	 * prefix of the other, the shorter sorts first.
+	 */
+	private static int compareNumberSequences(String[] tok1, String[] tok2) {
+		List<String> numbers1 = nonEmptyTokens(tok1);
+		List<String> numbers2 = nonEmptyTokens(tok2);
+		int common = Math.min(numbers1.size(), numbers2.size());
+		for (int i = 0; i < common; i++) {
+			int cmp = compareDigits(numbers1.get(i), numbers2.get(i));
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return Integer.compare(numbers1.size(), numbers2.size());
+	}
+
+	private static List<String> nonEmptyTokens(String[] tokens) {
+		List<String> numbers = new ArrayList<String>();
+		for (String token : tokens) {
+			if (StringUtils.isNotEmpty(token)) {
+				numbers.add(token);
+			}
+		}
+		return numbers;
+	}
 
 	/**
 	 * Layer-to-text table used as the prefix in CTP names. Layers not listed give null from get.
